Several checks in the SteuerungsAnzeige tests can pass or fail for reasons unrelated to what they are meant to verify. The colour test loops over the status-bar labels, so it passes without checking anything if the bar holds no labels. The label helper crashes with a bare cast error on any non-label child. Windows opened by one test stay on screen, so the "exactly one frame showing" check depends on which tests ran first. The warning check never confirms that the valid colours "rot" and "Blau" stay silent. The tests should fail clearly and only for real faults, independent of test order.

The helper Beschriftungen walks over every child of anzeige.spielAnzeige and casts each one to JLabel. Two tests build on it. StatusleisteZeigtWerte reads indices 0, 1 and 2. FarbenSetzenUndUnbekannteMelden runs a for-each over the result and asserts that each label's foreground is Color.RED. Neither test checks how many labels there are.

For the status-bar test, that gap only makes failures ugly. Fewer than three labels gives an IndexOutOfBoundsException instead of an assertion. A fourth child that is, say, a filler panel gives a ClassCastException from inside the helper. The colour test is worse. If spielAnzeige had no children at all, the loop body would never run, and the red-foreground assertion would check nothing. The test would then pass on a status bar that shows nothing.

The doc comment on the helper already states the assumption: the tests rely on the order points, lives, level. That means three labels and nothing else. I want the helper to enforce that. Each child must be a JLabel, checked with assertTrue and a message naming the offending component before the cast. After the loop, the count must equal 3. This sharpens both tests at once. The status-bar test gets a readable failure instead of an exception. The colour test can no longer pass with an empty loop, because the helper fails first. I keep the order assumption and the cast itself. Only the failure mode changes, and a correct status bar still yields the same three labels in the same order.

I considered silently skipping non-label children with an instanceof filter. Today a foreign child makes the helper throw, so skipping it would loosen the test, which I do not want. An assertion with a message keeps the same strictness and explains the failure.

The second problem is isolation between tests. FensterOeffnenUndZellenRadiusBerechnen counts every entry of Frame.getFrames() that isShowing and expects exactly one. Its own comment says several constructions have happened by then. The check is meant to prove that SteuerungsAnzeige does not leave its older windows showing.

The other two tests each construct a SteuerungsAnzeige and never close anything. JUnit 4 does not promise an order that matches the source. If another test's window is still showing when the window test runs, the count depends on whether SteuerungsAnzeige happens to close windows it opened in an earlier test. That is not what the window test is about. The result should not hinge on run order.

An @After method that disposes every frame from Frame.getFrames() makes each test start with nothing on screen. This does not weaken the window test. Within that test, four constructions still happen: 10, 0, 15 and the default. The test still demands exactly one showing frame afterwards, so a class that leaks its own earlier windows is still caught. Disposing an already disposed frame is harmless. If SteuerungsAnzeige probably reuses or replaces a remembered frame, a later setVisible makes a disposed frame displayable again, so the next test is not disturbed. That interplay still has to be checked against the class. The comment above the count needs a sentence saying that frames from other tests are closed after each test, so only this test's windows count.

In the same region, fenster comes from SwingUtilities.getWindowAncestor, which returns null when the component has no window. The next line then calls fenster.isShowing() and throws a NullPointerException. An assertNotNull with a message in front of it turns that into a stated failure.

The third gap is in the colour test's error-stream capture. Today System.err is replaced only after SchriftFarbeSetzen("rot") and HintergrundFarbeSetzen("Blau") have run. The later check, that the captured text contains "lila", cannot tell a class that warns only about unknown colours from one that warns about every colour. A warning for "Blau" would show that mixed case is not accepted. It would hit the real error stream and go unnoticed, even if the colour were applied through some fallback.

I move the capture in front of the two valid calls and record fehler.size() right before the "lila" call. After the finally block restores the old stream, I assert that this recorded size is 0. The message includes the captured text, so a failure shows what was printed. The variable is declared before the try and assigned inside it. Java treats it as definitely assigned after a try-finally without catch, since it is assigned on every normal path through the try block.

The call on null stays after the "lila" call and is still not checked for silence. The existing comment only promises that a null background keeps blue, not that it says nothing. Asserting more would invent a requirement.

Two examples show the effect. Suppose spielAnzeige ends up with no children. Today the colour test prints its "lila" warning, the loop does nothing, and the background check alone decides the result. With the new helper, the test fails with "Anzahl der Beschriftungen expected:<3> but was:<0>". Now suppose HintergrundFarbeSetzen("Blau") prints a line about an unknown colour and then still sets blue. Today that goes unnoticed, because capture starts later. With the new order, fehler.size() is greater than zero before "lila", and the test fails with the printed text in its message. For a status bar that works as the tests intend, three labels with no warnings for "rot" or "Blau", every assertion passes as before.

The extra assertions need assertNotNull, which the static import of org.junit.Assert already covers, and org.junit.After, which has to be imported. No production name changes and no existing check is removed. The helper's doc comment has to say that it now demands exactly three labels, and the capture comment has to reflect that it begins before the known colours.

@@ -17,6 +17,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -25,16 +26,33 @@
 public class AnzeigeTest
 {
 	/**
-	 * Casts every child of spielAnzeige to a label. The tests rely on the order points, lives,
-	 * level.
+	 * Closes every frame a test has opened, so the frame count in
+	 * FensterOeffnenUndZellenRadiusBerechnen does not depend on which tests ran before it.
+	 */
+	@After
+	public void FensterSchliessen()
+	{
+		for (Frame f : Frame.getFrames())
+		{
+			f.dispose();
+		}
+	}
+
+	/**
+	 * Collects the children of spielAnzeige as labels. The status bar must hold exactly three
+	 * labels and nothing else; the tests rely on the order points, lives, level. A foreign or
+	 * missing child fails here with a message instead of letting a loop over the labels pass
+	 * without checking anything.
 	 */
 	private List<JLabel> Beschriftungen(SteuerungsAnzeige anzeige)
 	{
 		List<JLabel> labels = new ArrayList<JLabel>();
 		for (Component c : anzeige.spielAnzeige.getComponents())
 		{
+			assertTrue("Kind der Statusleiste ist kein JLabel: " + c, c instanceof JLabel);
 			labels.add((JLabel) c);
 		}
+		assertEquals("Anzahl der Beschriftungen", 3, labels.size());
 		return labels;
 	}
 
@@ -50,9 +68,11 @@
 		anzeige = new SteuerungsAnzeige(15);
 		assertEquals(20, Einstellungen.ZellenRadiusGeben());
 		// Several constructions have happened by now, yet exactly one frame may be showing.
+		// Frames from other tests are closed after each test, so only this test's windows count.
 		anzeige = new SteuerungsAnzeige();
 
 		JFrame fenster = (JFrame) SwingUtilities.getWindowAncestor(anzeige.spielAnzeige);
+		assertNotNull("spielAnzeige liegt in keinem Fenster", fenster);
 		assertTrue(fenster.isShowing() && anzeige.spielAnzeige.isShowing());
 		int offen = 0;
 		for (Frame f : Frame.getFrames())
@@ -83,16 +103,19 @@
 	public void FarbenSetzenUndUnbekannteMelden()
 	{
 		SteuerungsAnzeige anzeige = new SteuerungsAnzeige();
-		anzeige.SchriftFarbeSetzen("rot");
-		// Mixed-case "Blau" is expected to work like "blau".
-		anzeige.HintergrundFarbeSetzen("Blau");
 		PrintStream alt = System.err;
 		ByteArrayOutputStream fehler = new ByteArrayOutputStream();
-		// Catches the warning for the unknown colour; the finally block restores the real error
-		// stream even if a call throws.
+		// Catches everything written to the error stream, from the known colours on: "rot" and
+		// "Blau" must stay silent, the unknown colour must be reported. The finally block
+		// restores the real error stream even if a call throws.
 		System.setErr(new PrintStream(fehler));
+		int vorLila;
 		try
 		{
+			anzeige.SchriftFarbeSetzen("rot");
+			// Mixed-case "Blau" is expected to work like "blau".
+			anzeige.HintergrundFarbeSetzen("Blau");
+			vorLila = fehler.size();
 			anzeige.SchriftFarbeSetzen("lila");
 			// A null background is expected to keep blue, so the later blue check covers it.
 			anzeige.HintergrundFarbeSetzen(null);
@@ -101,6 +124,7 @@
 		{
 			System.setErr(alt);
 		}
+		assertEquals("Warnung fuer bekannte Farben: " + fehler, 0, vorLila);
 		assertTrue(fehler.toString().contains("lila"));
 		for (JLabel label : Beschriftungen(anzeige))
 		{
